The request helper is one process-wide instance that keeps a single listener and a single request summary, both replaced on every send. When a screen sends a second request before the first one has answered, the first reply goes to the second listener, the first caller never hears back, and crash reports for the first request carry the second request's URL and parameters. Each reply should reach the listener that made that request, with that request's own summary in any crash report. Instances driven directly through their response methods should keep behaving as they do now.

The class is a singleton, created by the first getInstance call and shared by the whole process. Each call to send stores the given OpcodeListener in the instance field callback, rebuilds lastRequestInfo from the URL and the parameter map, and hands a ParamsRequest to the Volley queue with this instance as both the success listener and the error listener. When Volley calls back, onResponse and onErrorResponse read whatever callback and lastRequestInfo hold at that moment, not what they held when the request was queued.

That is the weakness. The existing comment in send even states it: the field is replaced on each send, so only the latest listener hears any reply that arrives afterward. With the retry policy set to a 300000 ms timeout and no retries, a request can be outstanding for up to five minutes, which leaves plenty of room for another send to overwrite both fields. Take two sends in a row: first with a URL u1, a map m1 and a listener A, then with u2, m2 and a listener B before the first reply arrives. If the first reply is {"statuscode":"1","status":"ok"}, today's onResponse calls B.onOpcodeUpdate("1", "ok"). A never hears anything, and B gets two updates, one of which belongs to somebody else. If the first reply cannot be parsed, B gets ("ERROR", "Something wrong happening!!") and the crash report says u2 and m2 together with the body that actually came back for u1. That report points at the wrong request.

What I want is for the listener and the summary to travel with the request instead of sitting on the shared instance. Volley already lets each request carry its own listener objects, so the natural fix is a small handler object built fresh in send. It holds the OpcodeListener and the request summary for that one send, and it is passed to ParamsRequest in place of this. I make it a private inner class that implements both Response.Listener<String> and Response.ErrorListener, just as the outer class does. I pass the same object for both arguments, as send does with this today, so the argument order of the ParamsRequest constructor does not matter.

The parsing and the mapping of status codes must not be copied. I move the body of onResponse into a private method, handleResponse, that takes the listener, the request summary and the response string. I do the same for onErrorResponse with a private handleError that takes the listener, the summary and the VolleyError. Inside both methods every callback.onOpcodeUpdate becomes listener.onOpcodeUpdate, and every FirebaseCrash.report uses requestInfo instead of lastRequestInfo. The branches themselves stay exactly as they are: the "null", "" and "[]" check yielding ("ELSE", "Server not Responding!"), the special handling of "23" with OTCReferenceCode, the single ERROR message for parse failures, the dedicated texts for 404, 500, 503 and 504, the generic text otherwise, and one crash report after every error branch.

I considered another route: keep the single callback and refuse or queue a new send while one is still outstanding. The fields suggest it, but it changes what callers get. A second send would be delayed or dropped, and a five-minute timeout could stall every screen in the app. I also considered a map from request to listener on the singleton, but Volley hands the listener object back anyway, so a per-request handler does the same job with no bookkeeping and nothing to clean up.

The class still publicly implements Response.ErrorListener and Response.Listener<String>, and other code may reach onResponse or onErrorResponse on the instance directly or treat the instance as a Volley listener. I keep both public methods. They now delegate to handleResponse and handleError with the instance fields callback and lastRequestInfo, which send still sets to the latest listener and summary. A direct call therefore behaves exactly as before. The package-visible callback field stays under the same name for the same reason. Only its comment changes, because it no longer decides where queued replies go.

The comments need care. The note in send about only the latest listener hearing replies becomes false, so I replace it with one saying that each send gets its own handler. The comment on lastRequestInfo says crash reports carry it. After the change, reports for queued requests carry the handler's own summary, and the field only serves direct calls on the instance, so I reword it. The class comment at the top speaks of one instance keeping the listener and a summary from send until Volley calls back. That text lies outside the places I touch and reads loosely enough to stay, but I make the field comments precise.

In send I now build the summary string once into a local requestInfo and reuse it for the debug log, the handler and lastRequestInfo. The log text stays the same, URL followed by the map, because it is the same concatenation. The ParamsRequest is still built before the log line, the retry policy is untouched, and the request is still added to the queue last.

Edge cases. A null listener threw a NullPointerException inside the try of onResponse, which the catch turned into a second NullPointerException. It now does the same through the handler, so nothing changes there, and I add no null guard because that is not the task. Handler objects are short-lived: Volley drops its reference once it delivers, so each handler holds its listener only as long as the request is in flight. That matches what the single field did, except that the field kept the last listener alive indefinitely. The inner class is non-static because it calls the outer instance's private methods. Since the outer object is a process-wide singleton, the extra reference costs nothing.

Threading does not change. Volley delivers both callbacks on the main thread and send is probably called from there too, so the handlers need no synchronisation. The instance fields are written and read exactly where they were before.

Back to the example with the new code. Send A with u1 and m1, then send B with u2 and m2. The first reply {"statuscode":"1","status":"ok"} is delivered to A's handler, which calls A.onOpcodeUpdate("1", "ok"). B gets only its own reply. If the first reply were the body "<html>", the JSONObject constructor throws, A gets ("ERROR", "Something wrong happening!!"), and the crash report reads u1 and m1, a space, and "<html>". If the first request then times out instead, error.networkResponse is null, A gets ("ERROR", AppConstants.GENERIC_ERROR_MESSAGE), and the report again names u1 and m1.

A test should queue two requests with different listeners through a stub queue or a mocked RequestQueue and capture the listeners passed to each ParamsRequest. It should deliver the first request's response after the second send and assert that only the first listener receives it, and do the same for an error response with status 404 and the NOT_FOUND_MESSAGE text. It should also pin down that calling onResponse directly on the instance still reaches the most recent listener, and that a "23" reply with OTCReferenceCode still gives ("23", reference code).

Nothing visible to callers changes beyond the routing: the texts, opcodes, retry policy, crash report format and public methods are all the same.

@@ -31,12 +31,16 @@
      */
     private static GenericStatusRequest instance;
     private static SessionManager2 sessionStore;
+    /**
+     * Listener of the latest send. Replies to each send go to that send's own listener; this
+     * field only serves calls made straight to onResponse or onErrorResponse on the instance.
+     */
     OpcodeListener callback;
     RequestQueue requestQueue;
     Context context;
     /**
-     * URL followed by the map of the latest send; crash reports carry it, "blank" until the first
-     * send.
+     * URL followed by the map of the latest send, "blank" until the first send. Crash reports for
+     * each send carry that send's own summary; this one serves direct calls on the instance.
      */
     private String lastRequestInfo = "blank";
 
@@ -56,15 +60,18 @@
 
     public void send(OpcodeListener callback, String url, Map<String, String> stringObjectMap) {
 
-        // Replaced on each send, so only the latest listener hears any reply that arrives
-        // afterward.
+        String requestInfo = url.toString() + stringObjectMap.toString();
+
+        // Each send gets its own handler, so a reply that arrives after a later send still reaches
+        // the listener that made the request, and its crash report names that request.
+        PendingRequest pendingRequest = new PendingRequest(callback, requestInfo);
+
+        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, pendingRequest, pendingRequest);
+
+        if (AppConstants.debug) Log.e(logTag, requestInfo);
+
         this.callback = callback;
-
-        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, this, this);
-
-        if (AppConstants.debug) Log.e(logTag, url.toString() + stringObjectMap.toString());
-
-        lastRequestInfo = url.toString() + stringObjectMap.toString();
+        lastRequestInfo = requestInfo;
 
         // 300000 ms timeout, no retries, multiplier 1.0, so one attempt that can wait five
         // minutes.
@@ -76,6 +83,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestInfo, response);
+    }
+
+    private void handleResponse(OpcodeListener listener, String requestInfo, String response) {
 
         try {
 
@@ -94,21 +105,21 @@
                 // status); a reply lacking "OTCReferenceCode" throws and takes the "ERROR" path.
                 if (statuscode.equals("23")) {
                     String otc = jsonObject.getString("OTCReferenceCode");
-                    callback.onOpcodeUpdate(statuscode, otc);
+                    listener.onOpcodeUpdate(statuscode, otc);
                 } else {
-                    callback.onOpcodeUpdate(statuscode, status);
+                    listener.onOpcodeUpdate(statuscode, status);
                 }
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
 
             // Any JSON failure, such as a non-object body or a missing key, ends here with one
             // fixed message.
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
-
-            FirebaseCrash.report(new Exception(lastRequestInfo + " " + response));
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+
+            FirebaseCrash.report(new Exception(requestInfo + " " + response));
 
             if (AppConstants.debug) Log.e(logTag, e.toString());
         }
@@ -119,6 +130,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestInfo, error);
+    }
+
+    private void handleError(OpcodeListener listener, String requestInfo, VolleyError error) {
 
         try {
 
@@ -136,30 +151,55 @@
                 // Four statuses have dedicated texts; every other status, such as 502, shares the
                 // generic text.
                 if (response_code == 404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (response_code == 500) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
                 } else if (response_code == 503) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (response_code == 504) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
                 }
 
                 if (AppConstants.debug) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
 
             } else {
-                callback.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                listener.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+            listener.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
         }
 
         // Runs after every error branch, mapped or not, so each failed call is reported once.
-        FirebaseCrash.report(new Exception(lastRequestInfo + " " + error.toString()));
-
-
+        FirebaseCrash.report(new Exception(requestInfo + " " + error.toString()));
+
+
+    }
+
+    /**
+     * Handles the reply to one send. It keeps that send's listener and request summary, so replies
+     * that arrive out of order, or after a later send, still reach the listener that asked.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final OpcodeListener listener;
+        private final String requestInfo;
+
+        PendingRequest(OpcodeListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
     }
 }
